The Hash / Non Hash selector buttons on the hash screen do not reliably highlight the page that is actually shown. The starting colors always assume the first page: hashspot is made blue and freewifi is left with whatever color the layout gives it. When the screen is rebuilt, for example after a rotation while the Non Hash page is open, the pager comes back on its saved page but the buttons can still say Hash. Whichever way a page becomes current (a tap, a swipe, or the pager restoring its saved page), the selected page's button should be blue and the other black.

The fragment shows two pages in a ViewPager and uses two plain buttons, hashspot and freewifi, as tab selectors. The class comment promises that the selected page's button gets bluecolor text and the other gets black, whether the page changed by a tap or by a swipe. Today that promise is kept by three separate pieces of code: the tap branches in onClick set the pair of colors by hand, the onPageSelected callback on the indicator sets the same pair in a switch, and the end of initUi colors hashspot blue once.

The weak spot is that last piece. It does not look at the pager at all. Its comment says so outright: page 0 is shown first, so hashspot starts highlighted, and freewifi keeps its color from the layout. That reasoning holds for a fresh screen, but it is only an assumption. It is not read from the pager.

The pager has an id, so its position is part of the view hierarchy state. When the fragment's view is rebuilt, onCreateView and initUi run first and the hierarchy state is restored after them. So at the moment initUi colors the buttons, the pager still reports page 0. Only later does it jump back to the page the user was on. Whether that jump is reported to the indicator's listener as a page selection depends on the internals of the ViewPager and the indicator library. This class never guarantees it. If no callback arrives, the screen ends up showing the Non Hash page with Hash highlighted. The tap branches cannot help, because nothing was tapped.

The other half of the problem is smaller but real. Even on a first start, freewifi is never set to black. It keeps whatever text color the layout inflated it with. The class comment says the other button gets black. That is true after the first tap or swipe, but not before it. The page-selected path and the tap path set both buttons every time. Only the initial path sets one.

What I want is one place that knows how to paint the selectors for a given position, and every entry point feeding it the position the pager really has. I will add a private helper, highlightTab(int position), that holds the switch currently inlined in onPageSelected. For 0 it makes hashspot bluecolor and freewifi black. For 1 it does the reverse. Any other position falls through the default branch and changes nothing, exactly as the current switch does. getCount returns 2, so that branch stays unreachable in practice, and I keep it only to preserve behaviour.

With the helper in place, onPageSelected shrinks to a single call with the position it is given. The two tap branches keep their pager.setCurrentItem calls and then call the helper with 0 or 1 instead of repeating the color lines. That keeps the tap feedback immediate, before any smooth scroll finishes, just as it is now. The comment there talks about setting colors directly and about onPageSelected applying the same pair. It stays true in spirit, but I will reword it to say both paths go through the same helper.

The initial coloring at the end of initUi becomes highlightTab(pager.getCurrentItem()). On a fresh view that is still 0, so hashspot turns blue as before. The difference is that freewifi is now explicitly set to black instead of keeping its layout color. I will replace the comment about freewifi keeping its layout color, since that comment would become false.

For the restored case I will override onViewStateRestored. The fragment framework calls it right after the view hierarchy state, including the pager's saved position, has been put back. By then pager.getCurrentItem() reflects the restored page, and one more call to the helper with that value settles the highlight no matter whether a page-selected callback fired during restoration. The override calls super first, as onCreate in this class does with its super call. It probably also runs on a first start with a null bundle. That is harmless: the pager is at 0 and the helper repaints the same colors initUi just applied.

I considered the approach the code itself half suggests: keep trusting onPageSelected and just make sure the pager fires it on restore, for example by calling setCurrentItem again from some later callback. That would route a known state through a change notification. It would also depend on the pager deciding the item actually changed, which it will not if mCurItem already equals the restored value. Reading the current item and painting from it is direct and does not care how the pager got there.

I also considered saving the selected tab in the fragment's own saved instance state. The pager already saves its position, so a second copy could only disagree with it. The pager stays the single source of truth, and the buttons are derived from it.

Walking two cases through. Rotation with the Non Hash page showing: today initUi makes hashspot blue, freewifi keeps its layout color, and the pager is then restored to 1. Unless a page-selected callback happens to arrive, the Non Hash page sits under a blue Hash button. With the change, initUi still paints for 0 (hashspot blue, freewifi black), and onViewStateRestored reads 1 and paints hashspot black and freewifi bluecolor, which matches the shown page. First launch: today hashspot is blue and freewifi has its layout color. Afterwards hashspot is blue and freewifi is black, with both set explicitly.

Nothing outside the class should notice anything beyond the corrected colors. The host creates the fragment with a plain new NewHashFragment() and replaces it into a container. The test helper only obtains the instance. No public member, broadcast action, page title or adapter behaviour changes. The clear and rescan buttons keep sending "action_scan_clear" and "action_rescan" exactly as before. The adapter keeps its two pages, and getPageTitle keeps its modulo over tabs.

A test should pin down three things. On a fresh screen, hashspot has the bluecolor value and freewifi is black. After the pager is driven to page 1 and the activity is recreated, freewifi is bluecolor and hashspot is black while the pager reports 1. A swipe and a tap to the same page leave identical colors on both buttons. The second check is the one that fails today whenever the restoration does not produce a page-selected call.

I will also update the class comment so that it lists the pager restoring its saved page alongside taps and swipes, because that is now part of the guarantee.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager of nested fragments, HashFragment at page 0 and
  * ScanFragment.newInstance(1) at page 1, with a TabPageIndicator and two buttons, hashspot and
  * freewifi, that act as tab selectors. The selected page's button gets bluecolor text and the
- * other gets black, whether the page changed by a tap or by a swipe. The clear and rescan buttons
+ * other gets black, whether the page changed by a tap, by a swipe or by the pager restoring its
+ * saved page when the view is rebuilt; the colors are always taken from the pager's current
+ * item rather than from the layout. The clear and rescan buttons
  * do no work here: they send the local broadcasts "action_scan_clear" and "action_rescan" for
  * receivers registered elsewhere in the process.
  */
@@ -52,16 +54,14 @@
 			i.setAction("action_rescan");
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
 		} else if (v.getId() == R.id.hashspot) {
-			// Tapping a selector sets the colors directly; onPageSelected applies the same pair of
-			// colors, so both paths leave the same highlight.
+			// Tapping a selector sets the colors right away through highlightTab, the same helper
+			// onPageSelected uses, so both paths leave the same highlight.
 			pager.setCurrentItem(0);
-			hashspot.setTextColor(getResources().getColor(R.color.bluecolor));
-			freewifi.setTextColor(Color.BLACK);
+			highlightTab(0);
 			
 		} else if (v.getId() == R.id.freewifi) {
 			pager.setCurrentItem(1);
-			hashspot.setTextColor(Color.BLACK);
-			freewifi.setTextColor(getResources().getColor(R.color.bluecolor));
+			highlightTab(1);
 		} 
 
 	}
@@ -78,6 +78,15 @@
 		initUi(convertView);
 	
 		return convertView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The ViewPager gets its saved page back only when the view hierarchy state is restored,
+		// which happens after onCreateView, so the highlight is read from the pager again here
+		// instead of relying on a page-selected callback during restoration.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	
@@ -111,20 +120,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist because getCount returns 2, so the default branch
-				// never changes a color.
-				switch (position) {
-				case 0:
-					hashspot.setTextColor(getResources().getColor(R.color.bluecolor));
-					freewifi.setTextColor(Color.BLACK);
-					break;
-				case 1:
-					hashspot.setTextColor(Color.BLACK);
-					freewifi.setTextColor(getResources().getColor(R.color.bluecolor));
-					break;
-				default:
-					break;
-				}
+				// Swipes and the indicator's own tabs land here; taps and restored pages use the
+				// same helper, so every path leaves the same highlight.
+				highlightTab(position);
 				
 			}
 			
@@ -139,9 +137,29 @@
 			}
 		});
 		 
-		 // Page 0 is shown first, so hashspot starts highlighted; freewifi keeps its color from
-		 // the layout.
-		 hashspot.setTextColor(getResources().getColor(R.color.bluecolor));
+		 // Paint both selectors from the pager's current item, which is page 0 on a fresh view;
+		 // onViewStateRestored repaints them once a saved page has been restored.
+		 highlightTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Colors the selector of the page at position with bluecolor and the other selector black.
+	 * Both buttons are set every time, so neither keeps the color it was inflated with. Only
+	 * positions 0 and 1 exist because getCount returns 2; any other position changes no color.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			hashspot.setTextColor(getResources().getColor(R.color.bluecolor));
+			freewifi.setTextColor(Color.BLACK);
+			break;
+		case 1:
+			hashspot.setTextColor(Color.BLACK);
+			freewifi.setTextColor(getResources().getColor(R.color.bluecolor));
+			break;
+		default:
+			break;
+		}
 	}
 
 	class ScanPagerAdapter extends FragmentPagerAdapter {
